When the forecast request fails, for example with no network, the screen stays blank under its title. The error is only written to the log and there is no way to try again without leaving and reopening the screen. A reply with an empty forecast looks just as blank. The user should be told that loading failed and be able to retry from the same screen. An empty forecast should also be named as such.

Today `requestWeather` shows the progress dialog, fetches the forecast for the given city and handles three outcomes. If the reply has data, each day becomes a row in the list. If the reply has no data, the server's message goes into `tv_empty`. If the request fails, `onFailure` hides the dialog and calls `Log.e("天气加载失败", ...)`, and that is all. In the failure case the user sees the title, an empty list and an empty `tv_empty`, with no progress dialog, which is indistinguishable from a reply whose forecast has no days. The same thing happens when data arrives but the forecast has no days: the adapter stays empty and nothing is written anywhere.

I want `tv_empty` to carry the message in every case where the list has nothing to show. On failure it reads "天气加载失败，点击重试" and becomes tappable. A tap clears the message, drops the listener and calls `requestWeather(city)` again. That request shows the progress dialog again and ends in one of the same three outcomes. To reuse the city inside the anonymous listener, the parameter becomes `final String city`. That keeps it legal on older Java levels, and the private signature is otherwise unchanged. I could add a retry button or a toast, but the layout already reserves `tv_empty` for exactly this kind of message, and the no-data branch already uses it. Keeping all feedback in that one view is consistent, and it needs no new layout or imports.

On success with data, the list branch ends by setting `tv_empty` to "暂无天气预报" when the adapter is empty and to "" otherwise. Clearing the view does nothing new after a retry, because the tap has already cleared the earlier failure text. The no-data branch keeps writing the server message unchanged. The retry listener removes itself and calls `setClickable(false)`, so a later no-data reply leaves a plain message that does nothing when tapped. A second failure installs a fresh listener. Both fragments start this screen with a plain intent. Neither cares how it reports errors, so nothing outside changes.

Take two examples. Suppose the device is offline and the request fails. Today the screen is blank apart from "北京 天气预报". Afterwards it shows "天气加载失败，点击重试", and a tap brings back the dialog and a new request. Now suppose a reply with data whose forecast is an empty array. Today the screen is blank. Afterwards it shows "暂无天气预报". A reply with five days still gives five two-line rows, and `tv_empty` is empty.

A test should check three things. First, a failed request leaves the retry text in `tv_empty`. Second, tapping it issues exactly one new request, and a further tap before that request fails again does nothing. Third, a following success clears the text and fills the list.

@@ -53,7 +53,7 @@
         requestWeather(city);
     }
 
-    private void requestWeather(String city) {
+    private void requestWeather(final String city) {
         MyProgressDialog.dialogShow(this);
         RequestParams params = new RequestParams();
         params.put("city", city);
@@ -75,12 +75,27 @@
                     adapter.add(day.getDate() + "  " + day.getType() + "\n" + day.getHigh() + "  " + day.getLow());
                 }
                 ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+                // Clear any earlier failure text; an empty forecast is named instead of left blank.
+                ((TextView) findViewById(R.id.tv_empty)).setText(adapter.isEmpty() ? "暂无天气预报" : "");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
                 Log.e("天气加载失败", error.getMessage() + "");
+                // Tell the user the load failed and let a tap on the message try again.
+                final TextView tvEmpty = (TextView) findViewById(R.id.tv_empty);
+                tvEmpty.setText("天气加载失败，点击重试");
+                tvEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap, one request: the next failure sets the listener again.
+                        tvEmpty.setOnClickListener(null);
+                        tvEmpty.setClickable(false);
+                        tvEmpty.setText("");
+                        requestWeather(city);
+                    }
+                });
             }
         });
     }
